The "Max digests" fields in the intermediate digest step accept zero and negative numbers such as "0" or "-3". Finish stays enabled for them, even though a count like that makes no sense. Both maximum fields should accept only a blank value or a positive whole number, and should show invalid input the same way as other bad input.

In updateState, the linear and exponential "Max digests" fields are checked the same way. If the trimmed text is blank, the field passes. Otherwise it must survive Integer.parseInt, and only a parse failure turns the field pink and sets hasInvalidField. Any integer that parses is accepted. That includes "0" and "-3", which cannot be a sensible maximum number of intermediate digests, and Finish stays enabled for them. A blank field probably means "no limit". That reading explains why blank passes, and it is the one case besides a positive count that should stay valid.

The two branches repeat the same try/catch around parseInt. I don't want to put the same "> 0" condition into both copies. Instead I am pulling the rule into one private helper, isValidMaximum, which returns true for blank text and for a trimmed value that parses to more than zero, and false otherwise. Each branch then keeps only its own field handling: reset to defColor, then mark pink and set hasInvalidField when the helper says no. I am not touching the linear byte interval check, because it depends on CommonUtils.parseSize, whose rules for small values are not this step's concern. The existing comment promises that any int passes, so I am rewriting it to describe the new rule.

Some example inputs under the old and new rules:
- "0" in the linear max field: today it parses, stays default-coloured and Finish is enabled. With the helper it is pink and Finish is disabled.
- "-3" in the exponential max field: it behaves the same way as "0".
- " 5 " passes in both versions.
- "5x" fails in both versions.
- "" passes in both versions.

The defaults set in buildUi are "5" for the linear maximum and an empty exponential maximum. Both still pass, so a fresh wizard still starts with Finish enabled. The stored settings keys and getSettings are untouched, so saved values load as before. A previously saved "0" would simply show pink on refresh.

A test should drive both modes with "0", "-1", "1", blank and a non-number. It should assert that the wizard's Finish state follows the results above.

@@ -308,29 +308,21 @@
 			}
 			
 			// The linear maximum is optional: blank or whitespace passes, otherwise the trimmed
-			// text must parse as an int, e.g. " 5 " passes and "5x" fails.
+			// text must be a whole number of at least 1, e.g. " 5 " passes, "0" and "5x" fail.
 			String max = linearMaxField.getText();
 			linearMaxField.setBackground(defColor);
-			if (!max.trim().isEmpty()) {
-				try {
-					Integer.parseInt(max.trim());
-				} catch (Exception exc) {
-					hasInvalidField = true;
-					linearMaxField.setOpaque(true);
-					linearMaxField.setBackground(Color.PINK);
-				}
+			if (!isValidMaximum(max)) {
+				hasInvalidField = true;
+				linearMaxField.setOpaque(true);
+				linearMaxField.setBackground(Color.PINK);
 			}
 		} else if (exponentialButton.isSelected()) {
 			String max = expMaxField.getText();
 			expMaxField.setBackground(defColor);
-			if (!max.trim().isEmpty()) {
-				try {
-					Integer.parseInt(max.trim());
-				} catch (Exception exc) {
-					hasInvalidField = true;
-					expMaxField.setOpaque(true);
-					expMaxField.setBackground(Color.PINK);
-				}
+			if (!isValidMaximum(max)) {
+				hasInvalidField = true;
+				expMaxField.setOpaque(true);
+				expMaxField.setBackground(Color.PINK);
 			}
 		}
 
@@ -338,6 +330,22 @@
 		// marked pink.
 		wizard.setNextEnabled(false);
 		wizard.setFinishEnabled(!hasInvalidField);
+	}
+
+	/**
+	 * Accepts a blank maximum or a whole number of at least 1; zero or a negative count of
+	 * digests makes no sense.
+	 */
+	private boolean isValidMaximum(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (Exception exc) {
+			return false;
+		}
 	}
 
 	/**
